When a challenge item has a type this screen has no body for, its place stays completely empty, so the user cannot tell a loading problem from something the app does not handle. Please show a short, plain explanation there instead, saying that the item can't be shown and that a newer version of the app may help. Item types that already have a body should look and behave as they do now.

The body of an item is picked by a `when (challengeItem.type)`, and that `when` ends in `else -> { }`. The empty block means that any type without its own branch composes nothing at all: no text, no spacing, no hint. The `else` is also what lets the code compile when a type has no branch, so a newly added type can slip through silently. To a user, the result looks like content that failed to arrive, and the natural reaction is to reload, which cannot help while the type stays unmatched.

I want the `else` branch to draw a small notice: a title, "This item can't be shown here", and a line below it saying this version of the app doesn't support this kind of item and that updating may help. I say "may" because the screen cannot know whether a newer version handles the type. Removing the `else` and listing every type would catch gaps at compile time, but it would give the user nothing to read for a type that truly has no body, and I would first have to check the full set of types. Throwing is worse, since one unfamiliar item would take down the screen.

The notice needs no data from the item and no handler, so it takes no parameters and can stay private. I set its text colours from the theme explicitly instead of relying on the surrounding content colour, because I can't assume every caller wraps the body in a `Surface`. It carries a `sentryTag` with its own name, so it can be recognised in the UI hierarchy. The wording is a literal in the composable. If the app keeps its texts in string resources, moving these two there is a sensible follow-up, but that reaches beyond this piece of work.

For an item of type `ComboChallengeItem`, the first branch matches and `ComboChallengeSubItemCardList` is composed, both now and afterwards. For an item whose type matches no branch, the present code emits zero nodes. With the new branch it emits a full-width column with 16 dp of padding and the two texts, the second set 8 dp below the first. If the type can be null, which I would still have to check, that case also lands in `else` and gets the same notice, which reads correctly there too.

One thing to confirm is whether some type is left without a body on purpose because the surrounding layout already says everything about it. Such a type would now gain the notice and should get an explicit empty branch. A Compose test should pin down that an item with an unmatched type shows the title text, and that an item with a matched type, such as a combo item, does not.

@@ -8,10 +8,13 @@
  */
 package com.torvaria.ui.ui.plantablechallenge.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.Indicator
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.torvaria.ui.ui.common.NavThemeMaterial3
 import com.torvaria.ui.ui.plantablechallenge.PlanTableChallengeItemHandlers
 import com.torvaria.ui.ui.plantablechallenge.PlanTableChallengeItemViewModel
@@ -139,7 +143,8 @@
     handlers: PlanTableChallengeItemHandlers
 ) {
     // Each type gets only the handlers its composable needs; the assessment and geo check-in
-    // bodies receive no item, only a click handler.
+    // bodies receive no item, only a click handler. A type with no branch of its own gets a short
+    // notice instead of an empty area.
     when (challengeItem.type) {
         ChallengeItemType.ComboChallengeItem -> {
             ComboChallengeSubItemCardList(
@@ -209,6 +214,34 @@
             )
         }
 
-        else -> { }
+        else -> {
+            UnsupportedChallengeItemComposable()
+        }
     }
 }
+
+/**
+ * Notice for item types that have no body here, so the user sees an explanation rather than an
+ * empty area.
+ */
+@Composable
+private fun UnsupportedChallengeItemComposable() {
+    Column(
+        modifier = Modifier
+            .sentryTag("UnsupportedChallengeItemComposable")
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "This item can't be shown here",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "This version of the app doesn't support this kind of item. Updating the app may help.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
